The push tests feed the receiver one message at a time and drain the main looper after every single broadcast. The receiver's busiest real path is a burst: many pushes queued before the main thread gets to any of them, each one storing a row and refreshing the badge and the lists. That case is never exercised, and the tests pay a separate drain per message. Queued bursts should be covered: into the chat list, into an open chat room, and with a malformed push in the middle. A burst should cost the tests one drain, not one per message.

Today the helper that drives everything, push, sends one broadcast and then idles the main looper. So every message in every test is fully handled before the next broadcast leaves the test. That is the gentlest order the receiver can ever meet. On a device, pushes that arrive close together are queued on the main thread and handled back to back, with nothing in between. None of the current cases put the receiver in that position. The per-message work is where a busy chat spends its time: parsing, a database write, a badge update and a list refresh. It is also where a lost or double-counted message would show up.

I want the tests to reach that path the way it is really reached. I also want them to stop paying a full looper drain for each message of a burst. The cleanest shape is a batch sender that queues every broadcast first and idles once. push then becomes the one-message case of it. pushAll takes the action and a varargs list of messages, sends each as its own broadcast with the same package and extra as today, and then calls idle once. push keeps its signature and just forwards.

The opened-notification test calls push with a null message, and that still works. The argument has static type String, so the varargs call wraps it into a one-element array holding null. The broadcast is then built exactly as now, with a null EXTRA_MESSAGE. The comment about the main looper moves with the idle and now speaks of broadcasts in the plural, because one idle runs the receiver for each queued intent and whatever those runs post.

I considered sending the burst through repeated push calls inside a loop. That would test nothing new, because each call would still drain before the next send. Queuing without idling is the whole point. The other obvious path was to add the burst to the existing tests by raising their message counts. But those tests pin down ordering rules: open the tab first, click a row first. Mixing a burst into them would blur what each one checks, so the burst cases are separate tests.

Bursts need many distinct messages. message already builds one from a type, a sender and a desc, so a small burst helper builds an array of user messages from one sender, numbered in their desc as 第1条 up to 第n条. The numbers stay plain digits inside the Chinese text, so nothing in them can break the JSON that message assembles from raw strings.

The read-count check in the chat room test opens a Cursor, moves to the first row, reads column zero and closes it, all inline. The new tests need the same kind of count several times. So I pull that into a count helper that runs the query through Sqlitedatabase.find, reads the first column of the first row, and closes the cursor in a finally block. The existing assertion keeps its exact query and still expects 0. Only the plumbing moves, so the check is as strict as before. Cursor stays imported because the helper uses it.

The first new test opens the chat tab, then queues thirty messages from 13800000023 and idles once. Today's lines cannot express this at all: thirty push calls would give thirty drains. Under the new helper, the badge must be visible and read "30". The chat list must have exactly one row, reading "13800000023 (30)\n第30条", which matches the row format the first test already pins down. The table must hold thirty rows with isread='0'. A second row or a count of 29 or 31 would mean the receiver mishandles back-to-back messages.

The second new test opens a chat room the same way the existing room test does. It pushes 第0条 from 13800000024, clicks the first row and idles, then queues a burst of twenty more and idles once. The room must then list twenty-one items, with 第0条 first and 第20条 at position 20. The arrival order is the one the existing room test already relies on for its two items. No unread row may remain, and the table must hold twenty-one rows in total. This is the path where each incoming message is both shown and marked read while the room is open. A burst is where a mark-read step that lags behind the inserts would leave stragglers.

The third new test queues ten messages from 13800000025. The fifth one gets its time key renamed, the same corruption the first test uses to show that a malformed push stores nothing. The badge must read "9" and the table must hold nine rows. This pins down that a bad push in the middle of a queue is skipped on its own. It must not abort the handling of the ones after it or count toward the badge. The first test shows the badge counts without the chat tab being open, so this test only starts the activity and does not click the tab.

For the open-room burst, the badge is not asserted. What the badge shows while a room is open is not pinned down anywhere in these tests, and I do not want to invent a rule. The read state in the table is the stronger check there. The isread='0' query is probably the right way to count unread rows: the existing room test uses it for that, and the first burst test expects thirty of them.

Each new test uses its own sender number, following the file's habit of one number per test. That keeps a row left behind by one case from matching another, in case the base class does not reset the database between tests. Nothing in the existing tests is loosened. customMessageIsStoredAndCounted is untouched, and the room test keeps all its assertions. The GCM test, with its worker-thread polling, is also left alone, since it sends no JPush messages and a burst has no meaning there.

@@ -29,10 +29,20 @@
 public class PushTest extends AppTestBase {
 
 	private void push(String action, String message) {
-		app.sendBroadcast(new Intent(action).setPackage(app.getPackageName())
-				.putExtra(JPushInterface.EXTRA_MESSAGE, message));
-		// The broadcast reaches the receiver through the main looper, so idling runs the receiver,
-		// and whatever it posts, before the caller asserts.
+		pushAll(action, message);
+	}
+
+	/**
+	 * Queues every message as its own broadcast before idling once, the way a burst reaches the
+	 * app when pushes arrive faster than the main thread drains them.
+	 */
+	private void pushAll(String action, String... messages) {
+		for (String message : messages) {
+			app.sendBroadcast(new Intent(action).setPackage(app.getPackageName())
+					.putExtra(JPushInterface.EXTRA_MESSAGE, message));
+		}
+		// The broadcasts reach the receiver through the main looper, so idling runs the receiver
+		// for each of them, and whatever it posts, before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -46,9 +56,29 @@
 				+ "\",\"title\":\"通知\",\"cover\":\"\",\"url\":\"\"}}";
 	}
 
+	/** count user messages from one sender, numbered from 1 to count in their desc */
+	private static String[] burst(String from, int count) {
+		String[] messages = new String[count];
+		for (int i = 0; i < count; i++) {
+			messages[i] = message("user", from, "第" + (i + 1) + "条");
+		}
+		return messages;
+	}
+
 	/** the fragment's list, inside the frame that support-v4 puts round a fragment's view */
 	private static ListView list(Fragment fragment) {
 		return (ListView) ((ViewGroup) fragment.getView()).getChildAt(0);
+	}
+
+	/** the first column of the first row that a count query returns */
+	private int count(String sql) {
+		Cursor cursor = new Sqlitedatabase(app).find(sql, null);
+		try {
+			cursor.moveToFirst();
+			return cursor.getInt(0);
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Test
@@ -74,6 +104,22 @@
 	}
 
 	@Test
+	public void burstOfMessagesIsCountedInOneRow() {
+		LinphoneActivity main = start(LinphoneActivity.class);
+		main.findViewById(R.id.tab_chat).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// All thirty broadcasts are queued before the receiver runs, so none of them may be lost
+		// or counted twice while the list refreshes behind them.
+		pushAll(JPushInterface.ACTION_MESSAGE_RECEIVED, burst("13800000023", 30));
+		assertEquals(View.VISIBLE, LinphoneActivity.misschat.getVisibility());
+		assertEquals("30", LinphoneActivity.misschat.getText().toString());
+		ListView chats = list(JChatsFragment.instance());
+		assertEquals(1, chats.getAdapter().getCount());
+		assertEquals("13800000023 (30)\n第30条", chats.getAdapter().getItem(0));
+		assertEquals(30, count("SELECT count(*) FROM jmessage WHERE isread='0'"));
+	}
+
+	@Test
 	public void openChatroomShowsMessagesAndMarksThemRead() {
 		LinphoneActivity main = start(LinphoneActivity.class);
 		main.findViewById(R.id.tab_chat).performClick();
@@ -90,12 +136,28 @@
 		// A system message shows its title, a newline and its desc, while the user message above
 		// showed its desc alone.
 		assertEquals("通知\n第二条", room.getAdapter().getItem(1));
-		Cursor unread = new Sqlitedatabase(app).find("SELECT count(*) FROM jmessage WHERE isread='0'", null);
-		unread.moveToFirst();
 		// Both messages, including the one that came in while the room was open, must be marked
 		// read.
-		assertEquals(0, unread.getInt(0));
-		unread.close();
+		assertEquals(0, count("SELECT count(*) FROM jmessage WHERE isread='0'"));
+	}
+
+	@Test
+	public void burstIntoOpenChatroomIsShownAndRead() {
+		LinphoneActivity main = start(LinphoneActivity.class);
+		main.findViewById(R.id.tab_chat).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		push(JPushInterface.ACTION_MESSAGE_RECEIVED, message("user", "13800000024", "第0条"));
+		list(JChatsFragment.instance()).performItemClick(null, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		pushAll(JPushInterface.ACTION_MESSAGE_RECEIVED, burst("13800000024", 20));
+		ListView room = list(JChatroomFragment.instance());
+		assertEquals(21, room.getAdapter().getCount());
+		assertEquals("第0条", room.getAdapter().getItem(0));
+		assertEquals("第20条", room.getAdapter().getItem(20));
+		// Every message of the burst arrived while the room was open, so none may stay unread.
+		assertEquals(0, count("SELECT count(*) FROM jmessage WHERE isread='0'"));
+		assertEquals(21, count("SELECT count(*) FROM jmessage"));
 	}
 
 	@Test
@@ -118,4 +180,15 @@
 		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
 		assertEquals(LinphoneActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void malformedPushInBurstIsSkipped() {
+		start(LinphoneActivity.class);
+		String[] messages = burst("13800000025", 10);
+		// The fifth push loses its time field; only it may be dropped, not the ones queued after it.
+		messages[4] = messages[4].replace("\"time\"", "\"t\"");
+		pushAll(JPushInterface.ACTION_MESSAGE_RECEIVED, messages);
+		assertEquals("9", LinphoneActivity.misschat.getText().toString());
+		assertEquals(9, count("SELECT count(*) FROM jmessage"));
+	}
 }
